Top-down tile types are wrong for 10 and 14 participants. Tiles are numbered down each column, and the short last row should hold the tiles at the foot of the columns that reach it. For 10, the second special tile is set on index 10, which never exists, so index 5 stays a plain quarter and the bottom row is lopsided. For 14, index 10 sits in a full row and wrongly gets a half-width box, while index 7 stays plain. The quarter band should follow the same rule the other counts already follow, so every count from 10 to 15 gets a centred short row.

getLayoutTypeHeadDown maps a count and an index to a type using a separate hand-written case for each count that needs special tiles. In the quarter band, the branch for size 10 marks index 2 as TYPE_QUART_HALF_LEFT and index 10 as TYPE_QUART_HALF_RIGHT. The branch for size 14 marks index 3 and index 10 the same way. The size 11 branch uses 2, 5 and 8, size 13 uses 3, and size 15 uses 3, 7 and 11.

These tables only make sense under one numbering. The grid has ceil(size / columns) rows, and tiles run down each column in turn. The last row is short, so only the first few columns reach it, and the tile at the foot of each of those columns gets a special type. Every other table fits that rule. For 11 in three rows, the feet of the first three columns are 2, 5 and 8. For 15 in four rows, they are 3, 7 and 11. For 13, only the first column reaches the fourth row, so 3 is centred. The half and third bands fit too: 3 centres index 1, 5 marks 1 and 3, 7 centres 2, and 8 marks 2 and 5.

Size 10 and size 14 break the rule. For 10 there are three rows and the short row holds two tiles, so the specials should be 2 and 5. Index 10 is never passed, because the adapter asks with getItemCount() as the size. For 14 there are four rows and two short-row tiles, so the specials should be 3 and 7. The bottom-up tables support this reading: size 10 there uses 0 and 5, size 14 uses 0 and 7, and each differs from the top-down rule only in the first column. The tables look like copies of a neighbouring case whose second index was never adjusted.

Here is what size 10 looks like at width 1000 today. In getLayoutRect, index 2 gets a 500 box with its 250 tile at the right edge. Index 5 is plain TYPE_QUART, a 250 box. The bottom row spans 750 pixels rather than the full 1000. With the fix, index 5 becomes TYPE_QUART_HALF_RIGHT: a 500 box with the tile pinned left. The two tiles then sit together in the middle of a 1000-pixel row.

Size 14 today is worse. Index 10 is the third tile of column three, in a full row, and it gets a 500 box. That pushes the row past the width. Meanwhile index 7, which is in the short row, gets a plain 250 box. After the fix, index 7 becomes TYPE_QUART_HALF_RIGHT and index 10 becomes TYPE_QUART.

I could simply change the two literals. But the quarter band has five uneven counts, each with its own copied table, and that copying is what went wrong. I would rather derive the short-row tiles from the rule itself, in a small private helper. It takes the count, the index and the number of columns, and returns the tile's position in the short row counted from the left, or -1. The number of short-row tiles is size minus (rows − 1) × columns. A tile is in that row when its column is below that number and it is the column's last cell. The quarter band then picks a type from size % 4. A remainder of 1 gives TYPE_QUART_FULL_CENTER. A remainder of 2 gives HALF_LEFT or HALF_RIGHT by position. A remainder of 3 gives LEFT, CENTER or RIGHT by position. I keep the helper limited to counts below 16. Counts from 16 up return TYPE_QUART for every tile today, and a general formula would start marking tiles for 17 and higher, which I am not asked to do.

I leave the third band as it is. Its three tables are correct, and recomputing them is not needed for this fix. I also leave getLayoutTypeHeadUp's tables alone, because they already follow the rule. I only make its comment precise: the two orders now differ only in the first column's special tile.

Edge cases for the helper. For 12, rows is 3 and the short-row count is 4, which equals the column count, so nothing is special, as before. For sizes 16 and up, the size < 16 check keeps every tile TYPE_QUART. For a negative index or one at or past the count, the helper returns -1 explicitly. That keeps out-of-range positions plain quarters rather than depending on how Java's integer division and remainder treat negatives.

A test should check every (size, index) pair for sizes 10 to 16. It should confirm that 10 gives specials only at 2 and 5, and 14 only at 3 and 7. It should confirm that 11, 13 and 15 are unchanged (2/5/8, 3 and 3/7/11), and that 12, 16 and 17 are all TYPE_QUART. It is also worth checking that, at a width divisible by four, the parentWidth values for each top-down row add up to the full width.

Callers see only the corrected types: getLayoutTypeHeadDown at sizes 10 and 14, through the adapter's view type. getLayoutRect and its pixel arithmetic stay the same. I extend the method's comment to describe the column order, so the next person editing a table knows which index belongs to the short row.

@@ -70,6 +70,10 @@
 
     /**
      * 从上到下绘制
+     * <p>
+     * Tiles are numbered down each column in turn. When the count does not fill the last row, only
+     * the first columns reach it, and the tile at the foot of each of those columns gets a special
+     * type so that the short row is centred.
      */
     public static int getLayoutTypeHeadDown(int size, int index) {
         // Every size band below overwrites this, so the starting value is never returned as is.
@@ -104,38 +108,18 @@
             }
         } else {
             // Ten or more use quarters; counts 12 and 16 upward have no special index, so each of
-            // their tiles is TYPE_QUART.
+            // their tiles is TYPE_QUART. For 10, 11 and 13 to 15 the short-row tiles are, e.g.,
+            // (10: 2, 5), (11: 2, 5, 8), (13: 3), (14: 3, 7) and (15: 3, 7, 11).
             type = TYPE_QUART;
-            if (size == 10) {
-                if (index == 2) {
-                    type = TYPE_QUART_HALF_LEFT;
-                } else if (index == 10) {
-                    type = TYPE_QUART_HALF_RIGHT;
-                }
-            } else if (size == 11) {
-                // Three special indices: (11, 2) LEFT, (11, 5) CENTER and (11, 8) RIGHT.
-                if (index == 2)
-                    type = TYPE_QUART_LEFT;
-                else if (index == 5)
-                    type = TYPE_QUART_CENTER;
-                else if (index == 8)
-                    type = TYPE_QUART_RIGHT;
-            } else if (size == 13) {
-                if (index == 3)
+            int slot = size < 16 ? getShortRowSlotHeadDown(size, index, 4) : -1;
+            if (slot >= 0) {
+                int shortRow = size % 4;
+                if (shortRow == 1) {
                     type = TYPE_QUART_FULL_CENTER;
-            } else if (size == 14) {
-                if (index == 3) {
-                    type = TYPE_QUART_HALF_LEFT;
-                } else if (index == 10) {
-                    type = TYPE_QUART_HALF_RIGHT;
-                }
-            } else if (size == 15) {
-                if (index == 3) {
-                    type = TYPE_QUART_LEFT;
-                } else if (index == 7) {
-                    type = TYPE_QUART_CENTER;
-                } else if (index == 11) {
-                    type = TYPE_QUART_RIGHT;
+                } else if (shortRow == 2) {
+                    type = slot == 0 ? TYPE_QUART_HALF_LEFT : TYPE_QUART_HALF_RIGHT;
+                } else {
+                    type = slot == 0 ? TYPE_QUART_LEFT : slot == 1 ? TYPE_QUART_CENTER : TYPE_QUART_RIGHT;
                 }
             }
         }
@@ -143,12 +127,28 @@
     }
 
     /**
+     * For top-down order, where tiles run down each column in turn: the position, counted from the
+     * left, of the tile within the short last row, or -1 when the tile is not in that row or the
+     * count fills every row.
+     */
+    private static int getShortRowSlotHeadDown(int size, int index, int columns) {
+        int rows = (size + columns - 1) / columns;
+        int shortRow = size - (rows - 1) * columns;
+        if (shortRow >= columns || index < 0 || index >= size) {
+            return -1;
+        }
+        int column = index / rows;
+        return column < shortRow && index % rows == rows - 1 ? column : -1;
+    }
+
+    /**
      * 从下往上绘制
      */
     public static int getLayoutTypeHeadUp(int size, int index) {
-        // Same size bands and same types as getLayoutTypeHeadDown; only the indices receiving
-        // special types differ, mostly starting at 0, e.g. size 7 centres index 0 here but index 2
-        // there.
+        // Same size bands and same types as getLayoutTypeHeadDown, and the same short-row tiles
+        // are special, except that the first column's one is index 0 here rather than the foot of
+        // the column, e.g. size 7 centres index 0 here but index 2 there, and size 14 marks 0 and
+        // 7 here but 3 and 7 there.
         int type = TYPE_QUART;
         if (size < 3) {
             type = size == 1 ? TYPE_FULL : TYPE_HALF;
